The validation error dialog creates a "Details" button but never places it, and the handler for its action does nothing. As a result, when validation is switched off and a fatal error opens the dialog, the user sees only a headline. The actual message, with its line and column, is never shown. When validation is on, the message list always takes up a large part of the dialog and cannot be put away. The Details button should appear next to OK. It should show or hide the message list while the dialog stays open.

The dialog collects SAX problems into an ErrorPanel called ep. It counts them in fe, e and w, and builds its content in init just before show makes it visible. Callers create the handler, let the parser run, ask hasErrors, and then call show with the frame. Nothing else in the program talks to the dialog, so whatever the user can see or do lives entirely inside init and actionPerformed.

In init a JButton named details is created with the command "DETAILS", and the dialog is registered as its listener. However, only the glue and the OK button are added to buttonPanel, so the Details button never reaches the screen. In actionPerformed the "DETAILS" branch holds only the comment "no separate action for details". Half of a feature is wired up and the visible half is missing.

This matters most when the validate flag is false. show still opens the dialog when fe is above zero. Yet init adds the scroll pane around ep, and the detailsPane holding it, only under if (valid). In that case the user gets the fatal headline and an OK button. The message text, line, column and system ID are in ep but cannot be reached. They only ever go to standard output through the println calls. When validate is true the opposite happens: the list is always there at a preferred 400 by 300, with no way to collapse it to a short notice.

I want one behaviour that covers both cases. The message list starts visible exactly when it does today, which is when valid is true. The Details button then flips it. The default look of the dialog therefore stays the same for both settings. The difference is that the user can now reach the messages with validation off, and hide them with validation on.

To flip the list after init has returned, the button handler needs to reach the scroll pane, the pane that holds it, and the button itself. Today these are locals of init. I will turn sp, detailsPane and details into fields and add a boolean showDetails that records whether the list is currently in the dialog. init sets showDetails from valid, so a second show call starts from the configured state again instead of from the last toggle.

One other approach is to always add the scroll pane and switch its visibility with setVisible. I prefer adding it to and removing it from detailsPane. That matches how init already decides by adding or not adding, and pack then computes the size from what is really in the container. A hidden component with a preferred size of 400 by 300 would be skipped by BorderLayout anyway, so the result is the same. The add and remove pattern is simply closer to the existing code.

The detailsPane itself is now always placed in the centre of mainPanel rather than only when valid. When it is empty it contributes only its empty border, which is the same 12, 12, 11, 11 border the other panels get. This leaves a small gap above the buttons, and that seems acceptable. The list is then added or removed inside this fixed pane, so mainPanel's layout does not change at all.

The toggle method flips showDetails, adds or removes sp, updates the button text, then revalidates and repaints detailsPane and calls pack so the dialog grows or shrinks to fit. The button reads "Details" when pressing it will reveal the list and "Hide Details" when pressing it will hide it. A small helper sets that text, and init calls the same helper so the first label matches the starting state. I also guard the toggle against detailsPane being null. The handler can only fire after init has built the buttons, but the guard keeps the method safe if it is ever reached earlier.

For layout I put Details before OK after the horizontal glue, with a five pixel rigid area between them. The rigid area comes from Box, which is already imported, and the Dimension class is already used for the scroll pane size. OK stays the default button, so Enter still closes the dialog. Both buttons use BUTTON_SIZE as before.

Here are two concrete cases. First, with validate false and one fatal error, the current code shows the label "A Fatal Error Occured while Validating" and a lone OK button, and the message exists only in ep and on the console. With the new lines the same headline appears with "Details" and OK. Pressing Details adds the 400 by 300 list holding the "Fatal Error:" entry with its line and column, and the button changes to "Hide Details". Second, with validate true and two errors, the current dialog shows the headline "An Error Occured while Validating" and the list, and it can only be closed. The new dialog opens the same way, with the button reading "Hide Details". Pressing it removes the list and packs the dialog down to the headline and buttons.

Several comments become false and need mending. The field comment on valid says the message list is left out when validation is off, and it now only starts hidden. The comment above the detailsPane block says the list is only added when validation is enabled. The comment before pack says it sizes the dialog around the scroll pane, which now holds only while the list is shown. The comment in show about only fatal errors making the dialog visible stays correct, because show is not changing. Nothing callers use changes: the constructor, hasErrors, show and the ErrorHandler methods keep their signatures and behaviour.

A test should build the dialog with validate false, feed it one fatalError, and run init through show in a headless-safe way or by calling the handler directly. It should check that the details pane starts without the scroll pane and that a "DETAILS" action adds it and sets the text to "Hide Details". A second action should remove it again. With validate true it should start with the list present and the text "Hide Details". After a toggle and a fresh show, it should be back to the configured state.

@@ -42,9 +42,20 @@
   private ImageIcon FATAL_ERROR_ICON =  new ImageIcon(this.getClass().getResource("/resources/fatalerror.gif")); 
   /**
    * Copy of the editor.validate property. When false, only fatal errors open the dialog and the
-   * message list is left out.
+   * message list starts hidden; the Details button can still reveal it.
    */
   private boolean valid = false;
+  /**
+   * Whether the message list is currently part of the dialog. Starts as the validate setting
+   * each time init runs and is flipped by the Details button.
+   */
+  private boolean showDetails = false;
+  /**
+   * Components built by init that the Details button needs to reach afterwards.
+   */
+  private JPanel detailsPane;
+  private JScrollPane sp;
+  private JButton details;
   
   /**
    * Constructor
@@ -68,7 +79,8 @@
     if (action.equals("OK")) hide();
     if (action.equals("DETAILS"))
     {
-        // no separate action for details
+        // Show or hide the message list without closing the dialog.
+        toggleDetails();
     }
   }
   
@@ -120,6 +132,30 @@
   }
   
   /**
+   * Adds or removes the message list and resizes the dialog around the result
+   */
+  private void toggleDetails()
+  {
+      // Nothing to toggle before init has built the panels.
+      if (detailsPane == null) return;
+      showDetails = !showDetails;
+      if (showDetails) detailsPane.add(sp, BorderLayout.CENTER);
+      else detailsPane.remove(sp);
+      updateDetailsButton();
+      detailsPane.revalidate();
+      detailsPane.repaint();
+      this.pack();
+  }
+  
+  /**
+   * Sets the Details button text to the action it will perform next
+   */
+  private void updateDetailsButton()
+  {
+      details.setText(showDetails ? "Hide Details" : "Details");
+  }
+  
+  /**
    * Initialises an error dialogs contentpane
    */
   private void init()
@@ -155,7 +191,7 @@
       JPanel buttonPanel = new JPanel();
       buttonPanel.setLayout(new BoxLayout(buttonPanel, BoxLayout.X_AXIS));
       JButton button = new JButton("OK");
-      JButton details = new JButton("Details");
+      details = new JButton("Details");
       button.addActionListener(this);
       button.setActionCommand("OK");
       button.setPreferredSize(BUTTON_SIZE);
@@ -165,15 +201,19 @@
       details.setActionCommand("DETAILS");
       details.setPreferredSize(BUTTON_SIZE);
       buttonPanel.add(Box.createHorizontalGlue());
+      buttonPanel.add(details);
+      buttonPanel.add(Box.createRigidArea(new Dimension(5, 0)));
       buttonPanel.add(button);
       mainPanel.add(buttonPanel, BorderLayout.SOUTH);
       
-      JScrollPane sp = new JScrollPane(ep);
-      JPanel detailsPane = new JPanel(new BorderLayout());
-      // The message list is only added when validation is enabled.
-      if (valid) detailsPane.add(sp, BorderLayout.CENTER);
-      
-      if (valid) mainPanel.add(detailsPane, BorderLayout.CENTER);
+      sp = new JScrollPane(ep);
+      detailsPane = new JPanel(new BorderLayout());
+      // The message list starts visible only when validation is enabled; Details flips it.
+      showDetails = valid;
+      if (showDetails) detailsPane.add(sp, BorderLayout.CENTER);
+      updateDetailsButton();
+      
+      mainPanel.add(detailsPane, BorderLayout.CENTER);
       mainPanel.add(labelPanel, BorderLayout.NORTH);
       
       Border b = BorderFactory.createEmptyBorder(12, 12, 11, 11);
@@ -185,7 +225,7 @@
       sp.setPreferredSize(new Dimension(400, 300));
       cp.add(mainPanel, BorderLayout.CENTER);
       
-      // pack sizes the dialog around the 400x300 scroll pane and the borders.
+      // pack sizes the dialog around the borders and, while it is shown, the 400x300 scroll pane.
       this.pack();
   }
 
